ProfileOrder can be built and sent, but nothing else can be done with it. Code holding one cannot read back the profile id or content type, and cannot tell "no content type given" apart from "content type explicitly null". There is also no way to derive a changed order from an existing one, or to take back a content type once set. The only choice is to set it to null, and that still sends the key. Callers should be able to inspect an order, copy it into a builder, and reset the content type to unsent.

Right now ProfileOrder can only be written. It has two private final fields, `profileId` and `orderContentType`, and only the inner Marshaller, equals and hashCode read them. The builder's `setOrderContentType` always replaces the field with `d.d.a.h.b_2.b(contentType)`. The builder's starting value is `d.d.a.h.b_2.a()`. The marshaller writes `orderContentType` only when the wrapper's `b` flag is true, and it reads the value from the wrapper's `a`. So the class knows three states: never set, set to a value, and set to null. None of this state can be reached from outside the class, and once a builder has been given a content type it cannot go back to the first state.

This shows in how the class is used. The remote repository builds an order from a profile id and a content type in one chain. The search query keeps the order as its `context` and only calls `a()` on it to marshal it. If any of that code wants to know which profile an existing query targets, or wants to repeat the query with the content-type filter dropped, it has to keep the raw inputs beside the object and rebuild from scratch. Passing null to `setOrderContentType` does not drop the filter. The wrapper is still marked as set, so the marshaller writes the key with a null string. A server may well read an explicit null differently from a missing field.

I want three things. First, read access to the profile id and the content type. Second, a way to ask whether a content type was supplied at all. Third, a `toBuilder` path plus a builder method that returns the content type to its unset state. The accessors stay plain: `profileId()` returns the string, `orderContentType()` returns the ContentType, and `hasOrderContentType()` returns the wrapper's `b` flag. I make `orderContentType()` return null unless that flag is true. The class only ever reads `a` behind that check, and I don't want the getter to depend on what `a` holds in the unset state.

I considered exposing the wrapper itself instead of the two accessors. The code argues against that. The wrapper type is internal to the marshalling layer, and every consumer would then repeat the same `b`-then-`a` dance the marshaller already does. Two typed accessors keep that logic in one place. For the same reason I switch the marshaller to use them. Its output is the same: it checks `hasOrderContentType()`, fetches the value, and writes `rawValue()` or null exactly as before. The comment above that block refers to `a` being null, so I reword it to talk about the content type having been set to null.

For copying, I add a package-private `Builder(ProfileOrder source)` constructor next to the existing no-arg one. It takes both fields, and `toBuilder()` on the outer class calls it. The builder gets the same wrapper instance rather than an unwrapped value. That matters: if it unwrapped and re-wrapped through `b_2.b`, an order built without a content type would come back as one with an explicit null, which is exactly the confusion I am trying to remove. The wrapper is probably immutable, since both the order and the builder only ever replace it and never mutate it, so sharing it is safe. `clearOrderContentType()` sets the builder field back to `d.d.a.h.b_2.a()`, the same value a fresh builder starts with. A builder made from an order and then cleared ends up in the same state as one that never had a content type.

None of the existing paths change. `builder()`, both setters, `build()` with its "profileId == null" check, `a()`, equals and hashCode keep their bodies. The marshaller still writes `profileId` unconditionally, tagged `ScalarType.ID`, and writes `orderContentType` under the same condition with the same value. The repository chain and the test that builds `setProfileId("p1")` with no content type get the same objects and the same output. No name anything depends on is renamed, and the wire format is untouched.

Here is a concrete case. Build with `setProfileId("p1").setOrderContentType(x)` for some ContentType x. Today that order can only be marshalled, giving `profileId` "p1" and `orderContentType` equal to x's raw value. With the change, `profileId()` gives "p1", `orderContentType()` gives x, and `hasOrderContentType()` gives true. Calling `toBuilder().clearOrderContentType().build()` then gives an order whose marshaller writes only `profileId`, and whose `hasOrderContentType()` is false and `orderContentType()` is null. It should also equal `builder().setProfileId("p1").build()`, as long as the wrapper's equals treats two unset wrappers as equal. That is likely but still to be confirmed.

Second case: `setProfileId("p1").setOrderContentType(null)`. Today and afterwards, the marshaller writes the `orderContentType` key with a null string. With the change, the difference can be seen: `hasOrderContentType()` is true while `orderContentType()` is null. Only the unset case reports false.

Edge cases. `toBuilder()` on an order always has a non-null `profileId`, because `build()` refused anything else, so the copied builder can be built again without further setup. Calling `clearOrderContentType()` on a fresh builder just reassigns the same unset value. Setting a content type after a clear works as usual. The header comment lists what the class does, so I extend it to mention the accessors, `toBuilder` and the clear method. That keeps it accurate.

A test should cover the round trip. It should check that `toBuilder().build()` equals the original, both with and without a content type, and that the hash is the same. It should check that clearing a set content type gives an order equal to one that never had one and whose marshaller skips the key. It should check that setting null still reports true from `hasOrderContentType()` and writes the key with null. It should also check that `profileId()` returns what was set.

@@ -3,7 +3,9 @@
  * marshaller from a(). build passes the id to g_2.c with a "== null" message, and the marshaller
  * writes it unconditionally, tagged ScalarType.ID. The content type starts as b_2.a(), is replaced
  * by b_2.b(value) in its setter, and is written only when the wrapper's b flag is true. equals and
- * the cached hash combine the id and the wrapper.
+ * the cached hash combine the id and the wrapper. profileId(), orderContentType() and
+ * hasOrderContentType() expose the stored values; toBuilder() copies both into a Builder, whose
+ * clearOrderContentType() puts the content type back to b_2.a() so it is not written at all.
  */
 package app.type;
 
@@ -20,6 +22,11 @@
         Builder() {
         }
 
+        Builder(ProfileOrder source) {
+            this.profileId = source.profileId;
+            this.orderContentType = source.orderContentType;
+        }
+
         public ProfileOrder build() {
             d.d.a.h.r.g_2.c(this.profileId, "profileId == null");
             return new ProfileOrder(this.profileId, this.orderContentType);
@@ -27,6 +34,11 @@
 
         public Builder setOrderContentType(ContentType contentType) {
             this.orderContentType = d.d.a.h.b_2.b(contentType);
+            return this;
+        }
+
+        public Builder clearOrderContentType() {
+            this.orderContentType = d.d.a.h.b_2.a();
             return this;
         }
 
@@ -43,10 +55,11 @@
         @Override
         public void a(d.d.a.h.d_2 writer) {
             writer.b("profileId", ScalarType.ID, ProfileOrder.this.profileId);
-            // If a is null the key is still written, with a null string; otherwise the enum's
-            // rawValue is sent.
-            if (ProfileOrder.this.orderContentType.b) {
-                writer.f("orderContentType", ProfileOrder.this.orderContentType.a != null ? ProfileOrder.this.orderContentType.a.rawValue() : null);
+            // If the content type was set to null the key is still written, with a null string;
+            // otherwise the enum's rawValue is sent.
+            if (ProfileOrder.this.hasOrderContentType()) {
+                ContentType contentType = ProfileOrder.this.orderContentType();
+                writer.f("orderContentType", contentType != null ? contentType.rawValue() : null);
             }
         }
     }
@@ -60,9 +73,25 @@
         return new Builder();
     }
 
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public d.d.a.h.c_2 a() {
         return new Marshaller();
+    }
+
+    public String profileId() {
+        return this.profileId;
+    }
+
+    public ContentType orderContentType() {
+        return this.orderContentType.b ? this.orderContentType.a : null;
+    }
+
+    public boolean hasOrderContentType() {
+        return this.orderContentType.b;
     }
 
     @Override
